The select-store reminder can only be closed with its button. That suits places where a store must be chosen, but it leaves no choice where picking one is merely recommended: the user is stuck until they go along with it. Let the code that shows the reminder choose to allow closing it with the back key, and let it find out when the user has closed it that way, separately from choosing a store. Code that does not ask for this must keep today's strict behaviour without any change on its side.

The reminder is strict by construction. newInstance takes only a listener and sets isCancelable to false on the fragment, and onCreateDialog then calls setCancelable(false) on the Dialog it builds. Both are literals, so a screen that only wants to suggest choosing a store has no supported way to ask for a softer version. The Listener has the same limit: onNavigation is its only callback, so there is no way to report that the user declined.

A caller could set isCancelable to true on the fragment it gets back, but that is a poor answer. It would contradict the literal false in onCreateDialog and rely on DialogFragment applying its own value to the dialog afterwards. Worse, the caller would hear nothing when the back key closed the reminder. The choice belongs in newInstance, next to the listener, where the strict setting is made today.

I add a second parameter, cancelable, defaulting to false, and assign it to the fragment's isCancelable. In onCreateDialog the Dialog takes its value from that property instead of a literal. I prefer the property to a new field or an arguments bundle because DialogFragment already saves it with its own state and restores it before the dialog is built again. A plain field would fall back to its initial value after a recreation, and a bundle would hold the same fact twice.

For the report I add onCancelled to Listener with an empty default body. DialogFragment receives the dialog's cancel signal in onCancel, so overriding that and forwarding to the listener is enough. I don't use onDismiss, because it also runs after the button's own dismissal and would blur choosing a store with backing out. Dismissing through the button does not go through onCancel, so one close never produces both callbacks.

Take newInstance(listener). Today isCancelable is false and the dialog gets false, so the back key does nothing. With the new parameter left out, cancelable is false, both values are again false, and the back key still does nothing. Now take newInstance(listener, cancelable = true), which cannot be written today. The fragment and the dialog both hold true, the back key cancels the dialog, and onCancelled runs once, while onNavigation does not run.

Touches outside the dialog need a decision too. The window is laid out with MATCH_PARENT in both directions, so there is little outside to touch, but a system bar might still leave an edge. A stray tap there should not count as declining, so I turn off cancelling on outside touch explicitly. In the strict case this changes nothing, because a dialog that is not cancelable ignores such touches anyway. The listener is held in a plain field that starts as null, so a fragment recreated by the system has none. The back key would still close it then, but nobody would be told. I keep the null-safe call and leave that existing limit alone.

Compatibility rests on the two defaults. DialogsTest passes one anonymous Listener to newInstance and nothing else, and that call keeps compiling with the same meaning. A Kotlin class that implements only onNavigation also stays valid because onCancelled has a body. A Java caller would not see the default argument, so it is worth checking that there is none, though in this code base there probably isn't. The comments that call the button the only way out need correcting, including the Japanese one above setCancelable, as they would hold only for the default.

A test should pin down both modes. With the default, isCancelable is false and a back press leaves the dialog showing with no callback. With cancelable set to true, a back press closes it and calls onCancelled exactly once, and pressing the button calls onNavigation without onCancelled. Recreating the fragment in the permissive mode and checking that isCancelable is still true would also guard the choice of where the value is kept.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen dialog that can't be cancelled, whose only way out is the select-store
- * button, which calls the listener's onNavigation and then dismisses. onCreateDialog inflates the
- * binding, wires the button, builds a plain Dialog around the root view and sends a view event
- * each time it runs.
+ * Shows a full-screen dialog with a select-store button, which calls the listener's onNavigation
+ * and then dismisses. By default the button is the only way out; a caller can also allow the back
+ * key, which closes the dialog and calls the listener's onCancelled instead. onCreateDialog
+ * inflates the binding, wires the button, builds a plain Dialog around the root view and sends a
+ * view event each time it runs.
  */
 package jp.su.pay.presentation.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -21,13 +23,20 @@
 class ReminderSelectStoreDialog : DialogFragment() {
     interface Listener {
         fun onNavigation()
+
+        // Called when the user closes a cancelable dialog without choosing a store.
+        fun onCancelled() {}
     }
 
     companion object {
-        fun newInstance(listener: Listener): ReminderSelectStoreDialog {
+        fun newInstance(
+            listener: Listener,
+            cancelable: Boolean = false,
+        ): ReminderSelectStoreDialog {
             val dialog = ReminderSelectStoreDialog()
-            // Keeps the fragment from being cancelled, so the button is the only way to close it.
-            dialog.isCancelable = false
+            // Unless cancelable, the button is the only way to close the dialog. The fragment
+            // saves this value itself, so it survives recreation.
+            dialog.isCancelable = cancelable
             dialog.listener = listener
             return dialog
         }
@@ -47,8 +56,10 @@
         }
         val dialog = Dialog(requireContext())
         dialog.setContentView(binding.root)
-        // ボタン以外では閉じられないようにする
-        dialog.setCancelable(false)
+        // キャンセル可能な場合だけ、戻るキーでも閉じられるようにする
+        dialog.setCancelable(isCancelable)
+        // ダイアログ外のタップでは閉じない
+        dialog.setCanceledOnTouchOutside(false)
         dialog.window?.apply {
             // 子ウィンドウとしてダイアログを表示する
             attributes?.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
@@ -64,4 +75,10 @@
         karteEvent.send(KarteSendType.View.COUPON_LIST)
         return dialog
     }
+
+    // Not reached through the button, which dismisses the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
 }
